When someone types a keyword before the position is known, the keyword search runs with no coordinates and with the device's network city. Once the position and its city come in, those results stay on screen. They should be searched again around the resolved position and city.

The keyword search in `afterTextChanged` sends the presenter `mCity`, the keyword, `mLongitude` and `mLatitude` as they are at that moment. The coordinates are only filled in later. `searchNearby` sets the coordinates once a position exists, whether passed in or located. The city comes even later, asynchronously, when `showLocation` answers the `convertLocation` request.

So a user who starts typing on a slow fix gets a search with null coordinates and the city from `NetUtil.getCityName()`. When `showLocation` then sets `mCity`, nothing looks at the keyword again, and the stale results remain.

For example, the user types "咖啡" before the fix. Today the request goes out with longitude null, latitude null and the network city. When `showLocation` brings cityName "杭州", only `mCity` changes. With the change, the same keyword is searched again with "杭州" and the now-known coordinates.

I want `showLocation` to re-run the keyword search once the city is known. It is the last piece to arrive, and by then the coordinates are already set, because `searchNearby` assigns them before calling `convertLocation`. Re-searching in `searchNearby` instead would fire with the old city and then again after it resolves, so one point is enough. To avoid duplicating the text-watcher logic, I pull the keyword search into one private method that both the watcher and `showLocation` use. The watcher still shows `mNearbyList` when the keyword is empty.

In `showLocation` I re-search only when the keyword is non-empty. With an empty box the nearby list is shown by `getNearbyAddresList`. Calling `showList(mNearbyList)` before that reply arrives would briefly show the "none" text for a null list.

A reply without a usable city name should not wipe the city either. An empty `cityName` would limit the search to an empty city, so I keep the previous `mCity` in that case.

Replies for the old keyword query can still arrive after the new one. That ordering issue exists today with fast typing as well, and I leave it alone.

A test should type a keyword before the location answer, deliver a `showLocation` bean with a city, and check that `getRelatedAddresList` is called again with that city and the coordinates. It should also check that an empty keyword triggers no extra call.

@@ -118,12 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keywords = mCetWord.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    showList(mNearbyList);
-                } else {
-                    presenter.getRelatedAddresList(ShareLocationActivity.this, mCity, keywords, mLongitude, mLatitude);
-                }
+                searchRelated();
             }
         });
 
@@ -206,8 +201,25 @@
 
     @Override
     public void showLocation(LocationTencentBean bean) {
-        if (bean != null) {
+        if (bean != null && !TextUtils.isEmpty(bean.cityName)) {
             mCity = bean.cityName;
+            // A keyword typed before the position was known was searched around no position and
+            // maybe in another city: search it again now.
+            if (!TextUtils.isEmpty(mCetWord.getText().toString().trim())) {
+                searchRelated();
+            }
+        }
+    }
+
+    /**
+     * The places matching the keyword, or the places near the position when the keyword is empty.
+     */
+    private void searchRelated() {
+        String keywords = mCetWord.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            showList(mNearbyList);
+        } else {
+            presenter.getRelatedAddresList(this, mCity, keywords, mLongitude, mLatitude);
         }
     }
 
